On the proposal layouts screen, every way out reports success. The app-bar back button, system back and done all return RESULT_OK with the current templates and selected template name. A user who taps a different layout and then backs out cannot abandon that choice, because the caller always receives it.

Callers should be able to opt in with a boolean intent extra, EXTRA_CANCEL_ON_BACK. When it is set, back (app-bar or system) returns RESULT_CANCELED with no data, and only done confirms the selection. Callers that do not set the extra must see exactly today's behaviour.

Right now `done()` and the two back paths end up in one place. `done()` calls `onBackPressed()`. The app-bar button's listener in `setupUIBinding` calls `onBackPressed()`, and `back(View)` does too. `onBackPressed()` builds an intent, puts the view model's current template list as an `AssetTemplate[]` under "EXTRA_TEMPLATES", puts `viewModel.getSelectedTemplate()` under "EXTRA_TEMPLATE_NAME", calls `setResult(RESULT_OK, intent)` and then `super.onBackPressed()`.

The Javadoc says so plainly: the result is always RESULT_OK, even after a plain back press. The screen has no notion of cancelling. Whatever the user tapped last is sent back to the caller, whether they left through done or through back.

The cause is structural. The code that fills in the result lives inside `onBackPressed()`, and `done()` reaches it only by calling `onBackPressed()`. So no single line can be changed to make back cancel without also making done cancel.

The fix is to separate "fill in the confirmed result" from "how the screen is left". I'll move the intent-building lines into a private `setTemplatesResult()`, with no change to their content. `done()` then calls `setTemplatesResult()` followed by `super.onBackPressed()`. That keeps done's behaviour identical to today: the same result and the same way the activity finishes. `onBackPressed()` either calls `setTemplatesResult()` or calls `setResult(RESULT_CANCELED)`, and then does `super.onBackPressed()` as before.

Calling `super.onBackPressed()` from `done()` is legal Java. It skips our override and goes straight to the AppCompatActivity behaviour, which is exactly what the old path did after setting the result.

The choice is opt-in, through a boolean extra "EXTRA_CANCEL_ON_BACK" read from the same `Bundle data` that already carries "EXTRA_TEMPLATES". The default is false. This matters because `ChooseFlyerFragment` launches this activity and probably acts on the result only when it is RESULT_OK. If back started returning RESULT_CANCELED for everyone, that fragment would silently stop picking up selections made before a back press. A caller that wants the new behaviour sets the extra. A caller that does not set it sees no difference.

I keep the key as a string literal, matching how "EXTRA_TEMPLATES" and "EXTRA_TEMPLATE_NAME" are written in this file, rather than adding a constant.

I considered an alternative: in cancel mode, still return RESULT_OK but with the original templates the screen started with. That would need a copy of the incoming array kept alongside the view model's list. It would also need a way to say which template was originally selected, and the view model exposes only the current selection. RESULT_CANCELED with no data is simpler and is what Android callers expect from a back press.

It also fits how the data flows here. The templates arrive through intent extras, so the view model probably works on its own copies. The caller's own objects are then untouched when it gets a cancel, and it keeps its previous state without doing anything.

I'll store the flag in a package-private field, `cancelOnBack`, next to the other fields. It is read inside the `if (data != null)` block in `onCreate`, before `setupRecyclerView`. On rotation `onCreate` runs again and reads the same extras, so the flag survives configuration changes without saved-state handling. Without extras it stays false and behaviour is as today. That includes the existing dereference of `viewModel` in the default path, which I'm not touching.

Some comments need updating. The header comment says every way out goes through `onBackPressed` and returns RESULT_OK. That becomes false for done and for cancel mode, so it has to describe the two paths. The comment in `setupUIBinding` says the result is set on the app-bar path too. That now needs to say the app-bar button behaves like system back, cancel included. `back(View)`, which `ProposalLayoutsBackListener` calls, still goes through `onBackPressed()`, so it follows the back rule as well. The Javadoc on `onBackPressed()` gets the conditional wording, and the note about sending templates as an array moves to the new helper, where that code now lives.

Here is an example. A caller passes two templates, with or without the extra. The user taps row 1, and `handleSelection(1)` updates the view model. Then the user presses system back.

Under today's lines the caller gets RESULT_OK, an "EXTRA_TEMPLATES" array of length 2 reflecting the new selection, and "EXTRA_TEMPLATE_NAME" set to whatever `getSelectedTemplate()` returns. Under the new lines without the extra, the result is identical. With "EXTRA_CANCEL_ON_BACK" true, the caller gets RESULT_CANCELED and a null data intent, because `setResult(RESULT_CANCELED)` carries no intent.

In the same scenario, tapping done instead of back returns RESULT_OK with length 2 and the selected name in both modes.

A test should pin down four cases:
- Default mode: system back, app-bar back and done all yield RESULT_OK with both extras.
- Cancel mode, system back: yields RESULT_CANCELED with no extras.
- Cancel mode, app-bar back: also yields RESULT_CANCELED with no extras.
- Cancel mode, done: still yields RESULT_OK with the selected template name.

It should also check that a rotation in cancel mode keeps the cancel behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the asset templates passed in EXTRA_TEMPLATES as a vertical list and routes row taps to
  * ProposalLayoutsViewModel.handleSelection. It redraws from each template list the view model
- * posts. Every way out (app-bar back, done, system back) goes through onBackPressed, which returns
- * RESULT_OK with the current templates and the selected template name.
+ * posts. Done always returns RESULT_OK with the current templates and the selected template name.
+ * App-bar back and system back go through onBackPressed, which does the same unless the caller
+ * sets the boolean extra EXTRA_CANCEL_ON_BACK; then they return RESULT_CANCELED with no data, so
+ * the caller keeps its previous templates and selection.
  */
 package com.welnonex.rousesalesapp.activities;
 
@@ -34,6 +36,8 @@
     RecyclerView rvLayoutTemplates;
     LayoutTemplateAdapter templateAdapter;
     ProposalLayoutsViewModel viewModel;
+    // When true, leaving by back discards the selection instead of returning it.
+    boolean cancelOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,8 @@
         // The list, adapter and view model are set up only when the intent carries extras.
         Bundle data = getIntent().getExtras();
         if (data != null) {
+            // Off by default, so callers that do not set the extra keep getting RESULT_OK on back.
+            cancelOnBack = data.getBoolean("EXTRA_CANCEL_ON_BACK", false);
             AssetTemplate[] assetTemplates = (AssetTemplate[]) data.getSerializable("EXTRA_TEMPLATES");
             // The array is copied into an ArrayList, so the view model receives a resizable list
             // rather than the fixed-size view from Arrays.asList.
@@ -59,8 +65,8 @@
 
     void setupUIBinding() {
         rvLayoutTemplates = binding.rvLayoutTemplates;
-        // The app-bar back button goes through onBackPressed, so the result is set on this path
-        // too.
+        // The app-bar back button goes through onBackPressed, so it returns the same result as
+        // system back, including a cancel when EXTRA_CANCEL_ON_BACK is set.
         binding.customAppbarHome.btnBack.setOnClickListener(v -> onBackPressed());
     }
 
@@ -90,23 +96,38 @@
         onBackPressed();
     }
 
+    /**
+     * Done always confirms the choice, whatever EXTRA_CANCEL_ON_BACK says.
+     */
     @Override
     public void done() {
-        onBackPressed();
+        setTemplatesResult();
+        super.onBackPressed();
     }
 
     /**
-     * The templates go back as an array so they fit in a Serializable extra. The result is always
-     * RESULT_OK, even after a plain back press.
+     * By default the result is RESULT_OK with the current templates, even after a plain back
+     * press. With EXTRA_CANCEL_ON_BACK set, back returns RESULT_CANCELED without extras instead.
      */
     @Override
     public void onBackPressed() {
+        if (cancelOnBack) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setTemplatesResult();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The templates go back as an array so they fit in a Serializable extra.
+     */
+    private void setTemplatesResult() {
         Intent intent = new Intent();
         List<AssetTemplate> templates = viewModel.getTemplates().getValue();
         intent.putExtra("EXTRA_TEMPLATES", (Serializable) templates.toArray(new AssetTemplate[templates.size()]));
         intent.putExtra("EXTRA_TEMPLATE_NAME", viewModel.getSelectedTemplate());
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
     }
 
     /**
